A course unit's lesson span is easy to get wrong. Its setters accept negative lesson numbers without complaint. When the JSON lacks the begin and end keys, both bounds read as 0, and nothing in the unit tells that apart from a real span. Anyone counting lessons or checking whether a lesson belongs to the unit gets 1 lesson for a unit with no data, or wrong answers for inverted bounds. The unit should refuse impossible lesson numbers and be able to replace both bounds together with a consistency check. It should also say for itself whether it has a usable span, how many lessons that span holds and whether a given lesson falls inside it.

Today the unit bean exposes beginLessonNo and endLessonNo as plain public int fields, filled by Gson from begin_lesson_no and end_lesson_no. Each has a getter and a setter that do nothing but read or write the field. The comment on setBeginLessonNo says outright that it accepts any int, including zero and negatives, and never compares the value with endLessonNo. The class header also says that numeric keys missing from the JSON read as 0. Put together, the span can hold three kinds of bad data: both bounds 0 because the keys were absent, negative numbers, and a start greater than the end.

The weakness is that the class knows what its two numbers mean but gives no help in using them. Anyone who wants the size of the span has to compute endLessonNo - beginLessonNo + 1. For a unit whose keys were missing that gives 0 - 0 + 1 = 1, which claims one lesson that does not exist. A span read as 8 to 5 gives -2. A membership test such as lessonNo >= begin and lessonNo <= end against (0, 0) answers true for lesson 0. The fields are the single source of truth, so the correct reading belongs next to them, not repeated by every caller.

I want to fix two things. First, the setters should refuse numbers that cannot be lesson numbers. Second, the unit should answer the questions callers ask of a span, and treat missing or broken data as "no span" and not as a real one.

For the setters, I only refuse negatives. Zero must stay legal, because it is exactly what Gson leaves when a key is absent, and a caller copying values from another unit has to be able to reproduce that. I deliberately do not compare begin with end inside the single-bound setters. If I did, moving a span from 1–4 to 5–8 by calling setBeginLessonNo(5) first would throw, because the end is still 4, and callers would have to learn a call order. Keeping the single setters order-free avoids that trap. The comment on setBeginLessonNo changes to say so, because "accepts any int, including zero and negatives" would become false.

To still offer a checked way of building a span, I add a setter that takes both bounds. It validates each bound for negatives. It rejects begin greater than end only when both are known, meaning both above 0, so that a span with one unknown bound can still be stored. It writes the fields only after all checks pass, so a failed call leaves the old span intact. That atomicity is the point of taking both values at once.

On the reading side, I add three queries. hasLessonRange is true when beginLessonNo > 0 and endLessonNo >= beginLessonNo. The lesson count is end - begin + 1 when that holds, and 0 otherwise. containsLesson is true only when there is a usable span and the number lies between the bounds, both inclusive. Each query works on the stored field values, not on anything the setters guaranteed. Gson writes the public fields directly, and so does Java deserialization, so a negative or inverted pair can still arrive that way. The queries have to be safe against it, and they are, because every one of them goes through hasLessonRange.

Here is an example with the keys missing. Both fields are 0. Today the only possible count is the hand computation, which says 1. After the change, hasLessonRange is false because beginLessonNo is not above 0, the count is 0, and containsLesson(0) is false. With begin 5 and end 8, the span is usable, the count is 4, containsLesson(8) is true and containsLesson(9) is false. With begin 8 and end 5 read from JSON, hasLessonRange is false because 5 >= 8 fails, and the count is 0 and not -2.

On the setter side, setBeginLessonNo(-1) today stores -1 silently. After the change it throws IllegalArgumentException with the message "beginLessonNo must not be negative: -1", and the field keeps its old value because the check runs before the assignment. setLessonRange(5, 3) throws with "beginLessonNo 5 is greater than endLessonNo 3" and changes neither field. setLessonRange(5, 0) is accepted and stores an open end, and hasLessonRange then reports false.

I also considered guarding the data at the point where it comes in. That would mean a custom readObject or a Gson post-processing step that rejects inverted spans. I reject that approach. Refusing data that deserialized fine until now could break saved copies and server responses that the app currently tolerates. Normalising the values in place would silently change what is stored and sent on. Making the queries defensive gives correct answers without touching the stored form. The fields, their SerializedName keys and serialVersionUID all stay exactly as they are, so neither the JSON nor Java serialization changes.

The comments need mending in several places, and each edit serves that one purpose. The field docs for both bounds now state that lesson numbers count from 1 and that 0 means the key was missing. The class header gains the same rule and notes that the lesson setters refuse negatives. The block comment above the accessors currently says they do nothing beyond the field read or write. That stops being true for the two lesson setters, so it now says they refuse negatives and that Gson and deserialization bypass them, which is why the queries check the stored values. The negative check lives in one private static helper that takes the bound's name for the message, so the three setters cannot drift apart.

Nothing else in the class is touched. unitId, the term fields, content and status keep their trivial accessors. The getters for both bounds still return the raw field, so a caller that wants the stored number, 0 included, still gets it. TermLessonStruct gets and sets this bean as a whole through getTerm and setTerm, and that keeps compiling and behaving the same. The only change a caller can notice is the new exception from the lesson setters on negative input, plus the new methods.

A test should pin down the following. Construct a bean with default fields and check that hasLessonRange is false, the count is 0 and containsLesson(0) is false. Set the fields directly to 8 and 5, as Gson would, and check the same three answers. Set a span of 5 to 8 through the checked setter and check a count of 4 and inclusive membership at 5 and 8 but not at 4 or 9. Check that setBeginLessonNo and setEndLessonNo throw on -1 and leave the field unchanged. Check that the checked setter throws on 5 and 3 and leaves a previous span of 1 to 4 in place. Finally, check that 0 passes every setter.

One overflow case deserves a thought. Inside the count, beginLessonNo is at least 1 and endLessonNo is at most Integer.MAX_VALUE, so end - begin + 1 never exceeds Integer.MAX_VALUE and cannot wrap.

@@ -3,7 +3,8 @@
  * plain getters and setters. The unit is identified by unitId, its position by termNo, and its
  * lesson span by beginLessonNo to endLessonNo. Numeric keys missing from the JSON read as 0, and
  * missing text reads as null. The class implements Serializable, so instances can be passed whole
- * through Java serialization.
+ * through Java serialization. Lesson numbers count from 1, so a lesson bound that reads as 0 marks
+ * the span as unknown and not as lesson 0, and the lesson setters refuse negative numbers.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -42,11 +43,17 @@
     public String termTopic;
     /**
      * 起始节课号
+     * <p>
+     * Lesson numbers count from 1. A value of 0 means the key was missing from the JSON, so the
+     * unit has no known start.
      */
     @SerializedName("begin_lesson_no")
     public int beginLessonNo;
     /**
      * 结束节课号
+     * <p>
+     * Counts from 1 like beginLessonNo and, when both are known, is expected not to be smaller
+     * than it. A value of 0 means the key was missing from the JSON.
      */
     @SerializedName("end_lesson_no")
     public int endLessonNo;
@@ -72,8 +79,10 @@
     public int status;
 
     /**
-     * The accessors from here on do nothing beyond the field read or write, so the public fields
-     * and these methods always agree.
+     * The accessors from here on read or write the field directly, so the public fields and these
+     * methods always agree. The lesson-number setters additionally refuse negative values; Gson and
+     * Java serialization fill the fields without going through them, so the span queries below
+     * still check the stored values themselves.
      */
     public int getUnitId() {
         return unitId;
@@ -104,9 +113,14 @@
     }
 
     /**
-     * Accepts any int, including zero and negatives, and does not compare it with endLessonNo.
+     * Accepts zero (no known start) and any positive lesson number, and does not compare it with
+     * endLessonNo, so the two bounds can still be set one after the other in any order. Use
+     * setLessonRange to replace both bounds with a checked pair.
+     *
+     * @throws IllegalArgumentException if beginLessonNo is negative
      */
     public void setBeginLessonNo(int beginLessonNo) {
+        checkLessonNo("beginLessonNo", beginLessonNo);
         this.beginLessonNo = beginLessonNo;
     }
 
@@ -114,7 +128,32 @@
         return endLessonNo;
     }
 
+    /**
+     * Accepts zero (no known end) and any positive lesson number, without comparing it with
+     * beginLessonNo.
+     *
+     * @throws IllegalArgumentException if endLessonNo is negative
+     */
     public void setEndLessonNo(int endLessonNo) {
+        checkLessonNo("endLessonNo", endLessonNo);
+        this.endLessonNo = endLessonNo;
+    }
+
+    /**
+     * Replaces both bounds of the lesson span at once. Either bound may be 0 to mark it unknown;
+     * when both are known, beginLessonNo must not be greater than endLessonNo. On failure neither
+     * field is changed.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the known bounds are inverted
+     */
+    public void setLessonRange(int beginLessonNo, int endLessonNo) {
+        checkLessonNo("beginLessonNo", beginLessonNo);
+        checkLessonNo("endLessonNo", endLessonNo);
+        if (beginLessonNo > 0 && endLessonNo > 0 && beginLessonNo > endLessonNo) {
+            throw new IllegalArgumentException("beginLessonNo " + beginLessonNo
+                    + " is greater than endLessonNo " + endLessonNo);
+        }
+        this.beginLessonNo = beginLessonNo;
         this.endLessonNo = endLessonNo;
     }
 
@@ -149,4 +188,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the unit carries a usable lesson span: the start is a known lesson number and
+     * the end is not before it. A span whose keys were missing (both 0), or one that was read with
+     * negative or inverted bounds, counts as no span.
+     */
+    public boolean hasLessonRange() {
+        return beginLessonNo > 0 && endLessonNo >= beginLessonNo;
+    }
+
+    /**
+     * Number of lessons from beginLessonNo to endLessonNo, both included, or 0 when the unit has
+     * no usable lesson span.
+     */
+    public int getLessonCount() {
+        if (!hasLessonRange()) {
+            return 0;
+        }
+        return endLessonNo - beginLessonNo + 1;
+    }
+
+    /**
+     * Tells whether the given lesson number lies within the unit's lesson span, both bounds
+     * included. Always false when the unit has no usable lesson span.
+     */
+    public boolean containsLesson(int lessonNo) {
+        return hasLessonRange() && lessonNo >= beginLessonNo && lessonNo <= endLessonNo;
+    }
+
+    private static void checkLessonNo(String name, int lessonNo) {
+        if (lessonNo < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + lessonNo);
+        }
+    }
 }
